The dream tests only ever walk the happy path of each step. Every photo, camera and body-data result is handed back as a success, and the type list, the image-source dialog, the edit form and the refund dialog are always followed through to the end. Nothing checks what happens when the user backs out: a cancelled picker or camera, a closed editor, a dismissed popup, or a refund dialog cancelled after picking a reason. These are common ways to leave a step. The suite should pin down that backing out of any of them leaves the form, the saved dream and the user's cash exactly as they were.

Every result this test class feeds back into MyDreamActivity is a success. The pick helper calls receiveResult with Activity.RESULT_OK and a one-path list. The camera intent in the publish test gets RESULT_OK with a Bitmap under "data". The body-data editor is either answered with the editor's own result code and intent, or, in the validation test, with the code 1048579 and weight and height extras. The stop flow always goes askRefund then stop, so the refund dialog is always confirmed. Nowhere is a step abandoned, even though the activity's onActivityResult must tell a real answer from a cancellation, and the dialogs must do nothing when closed without confirming.

That gap matters because backing out is the most ordinary thing a user does at each of these points. A cancelled camera on Android delivers RESULT_CANCELED and a null data intent. If the screen read the "data" extra without checking the code, it would either crash or add an empty thumbnail. The same goes for the picker, whose success answer carries "path". The editor is subtler. It answers a save with a result code of its own rather than RESULT_OK, so a careless check could still read weight and height out of a cancelled result. For the dream page, a refund dialog that sent its request on dismissal would stop a dream, or refund cash, that the user meant to keep.

So I want the class to cover the way out of each step, and to show in each case that nothing moved. I prefer checking the visible and stored state to checking how the code gets there. Thumbnail counts, the add button's visibility, the weight and height labels and the type label cover the form. myDream() and user/getinfo cover the server.

For the create form I write one test that fills target, budget 2000 and site, then cancels a pick and a camera shot. The class's own validation test fixes the order of the publish checks: target, budget, site, budget format, minimum budget, photos, weight, height. With those three filled in and 2000 both numeric and not under 1000, the next tap of publish must say "请选择图片". So says(create, "请选择图片") after the two cancellations proves that neither cancellation smuggled a photo in. It backs up the direct assertion that my_body_dream_images still has 0 children and the add button is still VISIBLE.

The same test also covers something only half shown today. The publish test asserts that two thumbnails hide the add button. Nothing asserts that removing one brings it back, yet that is the only way a user can reach the picker again. I pick two photos and check GONE. Then I tap child 0, which the validation test shows removes that thumbnail, and expect 1 child and VISIBLE. A further cancelled pick must keep that single thumbnail. Here is the concrete contrast: after one cancel the form has 0 thumbnails and publish says "请选择图片". After two real picks and one removal it has 1 thumbnail, and a cancel still leaves 1.

For the body data, a fresh user's weight label reads "体重 未设置", which the publish test asserts. I do not know the unset height text, so I read it before opening the editor and compare it after. I answer the editor's start intent with RESULT_CANCELED and null data. The weight must still read "体重 未设置", the height must equal what it was, and publish must now say "请填写体重". The photo check passes with the one remaining thumbnail, so weight is next in the order. assertNull(myDream()) closes the test, as the validation test does, to show that none of the refused taps saved anything.

To keep these calls short I give the picker and camera matching cancel helpers. Today pick opens the chooser, asserts that SelectImageActivity was started and answers in one method. I split the first two steps into a small helper that returns the picker intent. Then pick answers it with RESULT_OK and the path list exactly as now, and the cancel variant answers with RESULT_CANCELED and null. Callers of pick see the same signature and the same checks. The camera cancel helper reuses camera(create), so it still asserts ACTION_IMAGE_CAPTURE before answering.

The second create-form test covers the two dismissals that start nothing. For the type popup I take the PopupWindow from getLatestPopupWindow, the same call the publish test uses. I assert it shows, dismiss it, and expect the label to stay "减脂". Then I reopen it and choose position 1 to prove that a dismissal does not break the control, and the label must read "增肌", as in the publish test. For the image-source dialog I tap the add button, take ShadowDialog.getLatestDialog() as chooseImage does, and cancel it. Then getNextStartedActivityForResult() must be null and there must be no thumbnails. A following real pick must still add exactly one, which shows the add button opens the dialog again. This needs an import of android.widget.PopupWindow.

For editing, the existing test shows that saving uploads the kept photos again, so every URL in nowImage changes. The reverse is just as important. Leaving the form without publishing must send nothing, so the URLs must stay identical. I open the editor on a new dream, type a different target, and press back. Then I wait for the activity to finish and compare myDream()'s target and nowImage with what they were before. Comparing a fastjson JSONArray with assertEquals already works in this class, where photos() is compared to an ArrayList. As a last check I open a second editor through the same editor helper, which also asserts the local photo copies. It must prefill the saved target, not the abandoned one.

For the refund dialog I use the accepted, paid case, because there a mistaken send costs real money. The existing refund test shows the confirm button reads "停标并退款￥250" for a 100#150 bid. I read the user's cash from user/getinfo first. Then I open the dialog, check reason 2's radio button the way stop does, and cancel the dialog instead of confirming it. The dialog must no longer show and the page must not be finishing. myDream() must still be present with its target, which needs a new static import of assertNotNull, and the cash must equal the value read before. Opening the dialog again must still offer "停标并退款￥250", so the cancelled attempt left the accepted bid alone.

I considered making the cancel cases hand back an empty Intent instead of null, which would be gentler on the app. But a cancelled camera really delivers null data, and the point of the tests is that the screen checks the code before touching the data. Passing null is what makes that check matter. I also considered folding every cancellation into one long test. Separate tests for the form, the dismissals, the editor and the refund dialog each read as one user story and fail with a clearer name.

Comments need care too. The file's header says that results are handed back by hand and lists the helpers. I extend it to say that backing out is answered with RESULT_CANCELED or a dismissal and must leave the form and the saved dream unchanged. The class javadoc lists the two jobs, and I add that backing out of each step is part of them. No existing assertion is loosened or dropped. The new helpers only add entry points beside pick and camera.

@@ -6,13 +6,17 @@
  * the body-data editor. The helper opened waits for the type list and shown waits for the dream's
  * details before any view is touched. The helper says taps publish and reads the toast it raised.
  * The refund flow goes askRefund, then stop, then resultOf. Tests that start with newDream act as
- * the fresh user it signs in.
+ * the fresh user it signs in. Backing out of a step, whether the picker, the camera, the
+ * body-data editor, the type list, the image dialog, the edit form or the refund dialog, is
+ * answered with RESULT_CANCELED or a dismissal, and must leave the form, the saved dream and the
+ * user's cash as they were.
  */
 package com.meldelin.dream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -60,7 +65,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Jobs 10 (create a dream in MyDreamActivity) and 11 (my dream: details, photos, edit, stop and refund). */
+/**
+ * Jobs 10 (create a dream in MyDreamActivity) and 11 (my dream: details, photos, edit, stop and
+ * refund), including backing out of each step.
+ */
 public class MyDreamTest extends DreamBase {
 
     /**
@@ -133,6 +141,75 @@
         HomePageActivity after = start(HomePageActivity.class, waitForStart(create));
         waitUntil("home shows the dream", () -> "三个月增肌五公斤".equals(text(root(after), R.id.first_page_show_dream_target)));
         assertEquals(View.VISIBLE, after.findViewById(R.id.first_page_wait_bid).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerCameraAndBodyEditorLeaveTheFormAsItWas() throws Exception {
+        signIn(newPhone(), "123456");
+        MyDreamActivity create = opened(start(MyDreamActivity.class, new Intent(app(), MyDreamActivity.class)));
+        View form = root(create);
+        LinearLayout thumbs = create.findViewById(R.id.my_body_dream_images);
+        View add = create.findViewById(R.id.my_body_dream_add_image);
+        type(form, R.id.my_body_dream_target, "练出马甲线");
+        type(form, R.id.my_body_dream_budget, "2000");
+        type(form, R.id.my_body_dream_teach_site, "东城区");
+        // Backing out of the picker or the camera adds no thumbnail and keeps the add button.
+        cancelPick(create);
+        cancelCamera(create);
+        assertEquals(0, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // With target, budget and site filled in, photos are the first check left to fail.
+        says(create, "请选择图片");
+
+        pick(create, photo("dream_li_1.png"));
+        pick(create, photo("dream_wang_1.png"));
+        assertEquals(View.GONE, add.getVisibility());
+        // Removing one of two brings the add button back, and a cancelled pick then keeps the
+        // one that is left.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(1, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        cancelPick(create);
+        assertEquals(1, thumbs.getChildCount());
+
+        String height = text(form, R.id.my_body_dream_height);
+        click(create, R.id.my_body_dream_edit_btn);
+        // The editor answers a save with a result code of its own, so RESULT_CANCELED with no data
+        // must leave weight and height as they were.
+        shadowOf(create).receiveResult(waitForStart(create), Activity.RESULT_CANCELED, null);
+        assertEquals("体重 未设置", text(form, R.id.my_body_dream_weight));
+        assertEquals(height, text(form, R.id.my_body_dream_height));
+        says(create, "请填写体重");
+        // None of the cancelled steps created a dream.
+        assertNull(myDream());
+    }
+
+    @Test
+    public void dismissingTheTypeListOrTheImageDialogChangesNothing() throws Exception {
+        signIn(newPhone(), "123456");
+        MyDreamActivity create = opened(start(MyDreamActivity.class, new Intent(app(), MyDreamActivity.class)));
+        View form = root(create);
+        click(create, R.id.my_body_dream_type);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertEquals("减脂", text(form, R.id.my_body_dream_type));
+        // After a dismissal the list opens again and a choice still takes.
+        click(create, R.id.my_body_dream_type);
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dream_type_select_dialog_list);
+        types.performItemClick(null, 1, 1);
+        assertEquals("增肌", text(form, R.id.my_body_dream_type));
+
+        LinearLayout thumbs = create.findViewById(R.id.my_body_dream_images);
+        click(create, R.id.my_body_dream_add_image);
+        // Cancelling the image dialog without choosing a row starts neither picker nor camera.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(0, thumbs.getChildCount());
+        // The add button still opens the dialog, and a real pick then adds exactly one photo.
+        pick(create, photo("dream_li_1.png"));
+        assertEquals(1, thumbs.getChildCount());
     }
 
     @Test
@@ -296,6 +373,23 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheDreamAndItsPhotos() throws Exception {
+        int did = newDream("原来的目标");
+        JSONArray before = photos();
+        MyDreamActivity edit = editor(did);
+        type(root(edit), R.id.my_body_dream_target, "没保存的目标");
+        // Going back leaves the form without publishing, so nothing is sent and, unlike a save,
+        // no photo is uploaded again.
+        edit.onBackPressed();
+        waitUntil("the form closes", edit::isFinishing);
+        JSONObject dream = myDream();
+        assertEquals("原来的目标", dream.getString("target"));
+        assertEquals(before, dream.getJSONArray("nowImage"));
+        // A new editor starts from the saved target, not the abandoned one.
+        assertEquals("原来的目标", text(root(editor(did)), R.id.my_body_dream_target));
+    }
+
+    @Test
     public void stoppingNeedsAReasonSaysStoppedAndAStoppedDreamCannotStopAgain() throws Exception {
         Intent open = new Intent(app(), ShowMyDreamActivity.class).putExtra("dreamId", newDream("不想练了"));
         ShowMyDreamActivity show = shown(open);
@@ -326,6 +420,26 @@
     }
 
     @Test
+    public void cancellingTheRefundDialogKeepsTheDreamAndTheCash() throws Exception {
+        int did = newDream("还想再练");
+        acceptPaid(uid(), did, bid(did, 1, "100#150"));
+        int cash = call("user/getinfo", true, "uid", uid(), "uType", 1).getJSONObject("data").getIntValue("cash");
+        ShowMyDreamActivity show = shown(new Intent(app(), ShowMyDreamActivity.class).putExtra("dreamId", did));
+        Dialog refund = askRefund(show);
+        // A chosen reason alone sends nothing: cancelling instead of confirming must neither stop
+        // the dream nor refund it.
+        ((RadioButton) refund.findViewById(R.id.dialog_refund_2)).setChecked(true);
+        refund.cancel();
+        assertFalse(refund.isShowing());
+        assertFalse(show.isFinishing());
+        assertNotNull(myDream());
+        assertEquals("还想再练", myDream().getString("target"));
+        assertEquals(cash, call("user/getinfo", true, "uid", uid(), "uType", 1).getJSONObject("data").getIntValue("cash"));
+        // Asking again still offers the full refund for the accepted bid.
+        assertEquals("停标并退款￥250", text(root(askRefund(show)), R.id.dialog_refund_confirm));
+    }
+
+    @Test
     public void stoppingAnAcceptedDreamRefundsItsCash() throws Exception {
         int did = newDream("请了教练的梦想");
         // The accepted and paid bid turns the stop into a refund of the paid amount.
@@ -448,12 +562,28 @@
         return camera;
     }
 
+    /** Backs out of the camera, which like a real one answers RESULT_CANCELED and no data. */
+    static void cancelCamera(Activity create) {
+        shadowOf(create).receiveResult(camera(create), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery row and checks that it starts SelectImageActivity. */
+    static Intent picker(Activity create) {
+        Intent select = chooseImage(create, R.id.dialog_select_image);
+        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     /** Picks the file in SelectImageActivity, which answers the paths under "path". */
     static void pick(Activity create, String path) {
-        Intent select = chooseImage(create, R.id.dialog_select_image);
-        assertEquals(SelectImageActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = picker(create);
         // The picker answers with a list of paths, here a list of one.
         Intent data = new Intent().putStringArrayListExtra("path", new ArrayList<>(Collections.singletonList(path)));
         shadowOf(create).receiveResult(select, Activity.RESULT_OK, data);
     }
+
+    /** Backs out of SelectImageActivity, which answers RESULT_CANCELED and no paths. */
+    static void cancelPick(Activity create) {
+        shadowOf(create).receiveResult(picker(create), Activity.RESULT_CANCELED, null);
+    }
 }
